In the file chooser panel, the two radio buttons carry identical click handling, and the selection event is built the same way in three places. Each should be written once so the copies cannot drift apart. Listeners must receive the same events as today.

Both radio buttons register a lambda with the same two statements: call updateFilePathComponents, then notify listeners with a SimChangeEvent of type SELECTION_BASED_CHANGE. The browse button's handler ends by building that same event after setFilePath. So the radio reaction exists twice and the event construction three times. Anyone changing what a selection announces has to find all three, and missing one would make one control behave differently from the others with no compile error.

I want two small private methods, one for each kind of repetition. One sends the selection event, and all three handlers reach it. The other holds the radio reaction and calls the first. Folding everything into a single method would be wrong: the browse handler writes the path and does not refresh the enabled state, so it should share only the notification. A shared listener object for the radios would also work, but a named method next to updateFilePathComponents reads more easily and leaves each registration as one line.

The order matters. The components have to be updated before listeners hear about the click, so that a listener reading the panel's state finds it settled. The event source must also stay the panel. Inside the present lambdas, this refers to the enclosing panel, and in an instance method it is the same object, so nothing shifts there. ResultsDialog, for instance, marks itself modified from a change listener, and it needs no adjustment.

Take a click on the custom radio: today it runs updateFilePathComponents and then sends one SELECTION_BASED_CHANGE event, and afterwards it does exactly that through the shared method. Approving /data/a.csv in the chooser passes that path to setFilePath and then sends one such event, before and after alike. A test should pin down one selection event per click on each radio, with the panel as its source and the browse button's enabled state already updated when the listener runs.

@@ -180,16 +180,10 @@
             // setFilePath writes the text with the notifier paused; the single selection event
             // below is sent after it resumes.
             setFilePath(selectedFile.getAbsolutePath());
-            notifier.notifyListeners(new SimChangeEvent(this, SimChangeEvent.EventType.SELECTION_BASED_CHANGE));
+            notifySelectionChange();
         });
-        defaultRadioButton.addActionListener( e -> {
-            updateFilePathComponents();
-            notifier.notifyListeners(new SimChangeEvent(this, SimChangeEvent.EventType.SELECTION_BASED_CHANGE));
-        });
-        customRadioButton.addActionListener( e -> {
-            updateFilePathComponents();
-            notifier.notifyListeners(new SimChangeEvent(this, SimChangeEvent.EventType.SELECTION_BASED_CHANGE));
-        });
+        defaultRadioButton.addActionListener( e -> handleRadioClick());
+        customRadioButton.addActionListener( e -> handleRadioClick());
     }
 
     @Override
@@ -315,6 +309,15 @@
         foundFileLabel.setVisible(show);
     }
 
+    private void handleRadioClick() {
+        updateFilePathComponents();
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        notifier.notifyListeners(new SimChangeEvent(this, SimChangeEvent.EventType.SELECTION_BASED_CHANGE));
+    }
+
     private void updateFilePathComponents() {
         if (defaultRadioButton.isSelected()) {
             filePathField.setEnabled(false);
